The token loop in DefaultBufferWordBreaker.getWordBreaks is harder to read than it should be. The end of the break iteration is tested against a bare -1. Trimming whitespace and the U+2060/U+FEFF format characters off each piece is done with an empty-bodied for loop that also declares the end index, followed by a separate while loop. The subtoken group loop uses an off-by-one-looking bound. Make this code read plainly, so that tokenisation and trimming can be checked at a glance. Tokens, subtokens and sentence counts must stay exactly as they are for every input.

For each boundary the ICU breaker returns, getWordBreaks trims the piece between tokenStart and tokenEnd before deciding whether it becomes a token. Today the trim has two parts. It declares `int e;` on its own line. It then runs `for(e = tokenEnd; s < e && isNotWordChar(data[s]); ++s) {}`, a loop with an empty body that both initialises e and advances s. After that, a while loop moves e back over trailing non-word characters. The combined effect is correct, but the initialisation of e is hidden in the header of a loop that is really about s. A reader has to stop and work out that e starts at tokenEnd.

The loop that drives the breaker has a similar problem. It ends on `tokenEnd != -1`, a magic number, while ICU defines the sentinel as `BreakIterator.DONE`. `RuleBasedBreakIterator` inherits that constant, and the file already imports the class, so naming the sentinel needs no new import. Further down, the subtoken loop runs `for(int i = 1; i < groupCount + 1; ++i)`. That is the usual 1-based group walk written in a form that makes the reader check the bound twice. The usual form is `i <= groupCount`.

I want the trim to say what it does. I plan two small private static helpers next to `isNotWordChar`. One returns the first index in [start, end) that holds a word character, or end if there is none. The other returns the index just past the last word character in [start, end), or start if there is none. The call site becomes one line for s and one for e, with a short comment. The two loops inside the helpers keep the original conditions. The leading helper tests `s < end`. The trailing helper tests `e > start`, which is the same test as the original `s < e`, because the trailing helper is given the trimmed s as its start.

I considered keeping the trim inline and only splitting the for loop into `int e = tokenEnd;` plus a while loop. That alone would remove the empty body. But the helpers make the two directions symmetric and self-documenting, and they keep `getWordBreaks`, which is already deeply nested, a little flatter. I also looked at dropping the `(CharacterIterator)` cast on the `Segment` passed to `setText`. `Segment` also implements `CharSequence`, and the ICU breaker probably has a `setText` overload for that type too, so without the cast the call could become ambiguous. I leave it alone. Reassigning the `startOffset` parameter at the end of each sentence is awkward too, but replacing it with a separate local would change how `startOffset + length` is evaluated from the second sentence on. That is a behaviour change, so it is out of scope.

Equivalence needs care at the edges. Take a piece with tokenStart 10 and tokenEnd 15 over the characters space, space, 'a', 'b', space. The present code moves s from 10 to 12 and e from 15 to 14, so the token is 12..14. Under the new lines, the leading helper returns 12. The trailing helper is called with start 12 and end 15, and returns 14, so the token is the same. Now take a piece from 20 to 22 made only of U+FEFF and a space. The present loop drives s to 22, e stays at 22, and `s < e` fails, so nothing is added. The leading helper returns 22, the trailing helper starts with e equal to start and returns 22, and the same `s < e` check skips the piece.

For the group loop, `i <= groupCount` and `i < groupCount + 1` are identical for every non-negative int that `groupCount()` can return. A pattern with two groups still yields i = 1 and i = 2, and a pattern with no groups still adds no subtokens, so `subTokensAdded` stays false and the whole piece is added. I also drop the stray blank line that sits before the closing brace of that loop.

Nothing visible to callers changes. The constructors used by the breaker factory and the tokenizer factory are untouched. `addToken` and `addSentence` receive the same arguments in the same order. `tokenIndex` and `sentenceLength` are incremented in the same places. The helpers are private and static, so no other class sees them.

A test should pin down trimming on pieces with leading and trailing U+2060, U+FEFF and ordinary whitespace. It should cover a piece made only of such characters, which must produce no token. It should check a subtoken rule with two capture groups, so that both groups come out with offsets relative to the trimmed start. It should also cover a sentence end past the buffer, so the iteration still stops at the `DONE` sentinel exactly where it stopped at -1.

@@ -53,16 +53,10 @@
             int tokenStart = this.breaker.first();
             int sentenceLength = 0;
 
-            for(int tokenEnd = this.breaker.next(); tokenEnd != -1; tokenEnd = this.breaker.next()) {
-                int s = tokenStart;
-
-                int e;
-                for(e = tokenEnd; s < e && isNotWordChar(data[s]); ++s) {
-                }
-
-                while(s < e && isNotWordChar(data[e - 1])) {
-                    --e;
-                }
+            for(int tokenEnd = this.breaker.next(); tokenEnd != RuleBasedBreakIterator.DONE; tokenEnd = this.breaker.next()) {
+                // Leading and trailing whitespace and format characters are not part of the token.
+                int s = skipLeadingNonWordChars(data, tokenStart, tokenEnd);
+                int e = skipTrailingNonWordChars(data, s, tokenEnd);
 
                 if (s < e) {
                     boolean subTokensAdded = false;
@@ -76,7 +70,7 @@
                             do {
                                 int groupCount = matcher.groupCount();
 
-                                for(int i = 1; i < groupCount + 1; ++i) {
+                                for(int i = 1; i <= groupCount; ++i) {
                                     int groupStart = matcher.start(i);
                                     int groupEnd = matcher.end(i);
                                     // Group offsets are relative to s, the trimmed token start.
@@ -86,7 +80,6 @@
                                     ++tokenIndex;
                                     ++sentenceLength;
                                     subTokensAdded = true;
-
                                 }
                             } while(matcher.find());
                         }
@@ -114,6 +107,29 @@
 
     }
 
+    /**
+     * Returns the first index in [start, end) that holds a word character, or end if there is none.
+     */
+    private static int skipLeadingNonWordChars(char[] data, int start, int end) {
+        int s = start;
+        while(s < end && isNotWordChar(data[s])) {
+            ++s;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the index just past the last word character in [start, end), or start if there is
+     * none.
+     */
+    private static int skipTrailingNonWordChars(char[] data, int start, int end) {
+        int e = end;
+        while(e > start && isNotWordChar(data[e - 1])) {
+            --e;
+        }
+        return e;
+    }
+
     private static boolean isNotWordChar(char ch) {
         return ch == '\u2060' || ch == '\ufeff' || UCharacter.isUWhiteSpace(ch);
     }
